The resume lambda repeats itself. Its entry point has four switch branches that all do the same thing, and its copy step spells out one constructor call per variant. That makes a real difference between variants hard to spot. The behaviour, including how variants above 2 are handled, must stay exactly as it is.

Today `invoke` switches on `variant`, but every branch does the same thing. Each one calls `create(continuation)`, casts the result to `ResumeContinuation3`, runs `invokeSuspend(unit)` and returns `unit`. The comment above the cases already admits this. The switch only makes a reader compare four identical blocks to confirm they match. `create` has the same problem in a milder form. Its four branches differ only in the integer literal passed to the constructor: 0, 1 and 2 are kept as they are, and the default branch passes 3.

The cleanest fix is to drop the switch in `invoke` and make one straight call. In `create`, I compute the normalised variant once and make a single constructor call. I considered keeping a switch in `create` that returns only the number. That still repeats the mapping four times. A range check says what the mapping is: values from 0 to 2 pass through and everything else becomes 3. I leave `invokeSuspend` alone, because its branches genuinely differ and hold the only real behaviour.

The default branch of the old switch also caught negative values, so the new check has to test both bounds, not just `variant <= 2`. Otherwise a negative variant would be copied as-is instead of becoming 3. It would still hit the reset path in `invokeSuspend`, but the stored variant would differ. The cast of `obj` to `Continuation` now happens inside the call to `create` rather than before the switch. The effect is the same, including the ClassCastException for a wrong argument type. The controller passed to the new instance is still `this.controller`.

A test should pin down that `create` on instances with variants 0, 1, 2, 3, 7 and -1 yields variants 0, 1, 2, 3, 3 and 3. It should also check that `invoke` on each variant triggers the matching controller action. For example, an instance with variant 7 today goes to the default branch of `create` and produces variant 3, and the new code does the same because 7 fails the range check. An instance with variant 1 produces variant 1 under both, and `invoke` then calls `controller.refresh()`.

@@ -19,40 +19,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            // Every variant takes the same path here. Only invokeSuspend differs between them.
-            case 0:
-                ((ResumeContinuation3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResumeContinuation3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ResumeContinuation3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResumeContinuation3) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant takes the same path here. Only invokeSuspend differs between them.
+        ((ResumeContinuation3) create((Continuation) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         int variant = this.variant;
-        Controller controller = this.controller;
-        switch (variant) {
-            case 0:
-                return new ResumeContinuation3(controller, continuation, 0);
-            case 1:
-                return new ResumeContinuation3(controller, continuation, 1);
-            case 2:
-                return new ResumeContinuation3(controller, continuation, 2);
-            default:
-                return new ResumeContinuation3(controller, continuation, 3);
-        }
+        // Every variant outside 0..2 resets, so they all collapse to 3.
+        int normalized = (variant >= 0 && variant <= 2) ? variant : 3;
+        return new ResumeContinuation3(this.controller, continuation, normalized);
     }
 
     @Override
